Fragments built on BaseFragment cannot trust onVisible and onInvisible. A pager's opening page never gets onVisible, because its hint comes before the view. Hiding or showing a fragment, leaving or returning to the app, and a surrounding BaseFragment going off screen are all ignored. Make the two callbacks follow what the user can really see, strictly on changes: no repeats, and no onInvisible without an earlier onVisible. Fragments used outside a pager should get them too. Also offer subclasses an overridable onFirstVisible, called once just before the first onVisible, so that pages can postpone loading until seen.

The only thing that leads to onVisible or onInvisible today is setUserVisibleHint. It looks at userVisibleHint and calls one callback or the other, provided initBool is true. initBool becomes true in onCreateView, just before initView runs. So the callbacks report that a hint has arrived, which is not the same as the fragment coming on screen or leaving it.

The worst consequence sits in the comment beside that check: hints that arrive before the view exists are dropped. Nothing replays them. A pager adapter normally marks its first page as the current one before that page has a view, so the page the user sees first is the one that hears nothing. It gets onVisible only after the user swipes away and comes back.

The hint is also the wrong signal in other situations. A fragment shown or hidden through a transaction receives onHiddenChanged, not a hint. Leaving the app brings onPause, again without a hint. HomeActivity switches from one BaseFragment to another and calls callRefreshView on the target; it probably does so with hide and show, in which case neither fragment gets a visibility callback from the switch at all.

Nesting adds a further gap. A child page whose own hint is true counts as visible even while the fragment that contains it is off screen, since the child never asks about its parent. And when the parent goes away, the child is not told. Some of the main screens probably host pages of their own, so this is worth solving in the base class and not in each screen.

The smallest repair would be to replay the hint at the end of onCreateView. I decide against it. It would cover the opening page, but the callback would run before the fragment is resumed, and hiding, pausing and nesting would stay unsolved. Calling onVisible from each lifecycle method separately is no better: a resumed fragment that also gets a hint would hear the same news twice.

What I want is one place that works out the current state from all the conditions and compares it with what was last reported. dispatchVisibility does that. The fragment counts as visible when initBool and resumedBool are true, the hint is true, it is not hidden, and a parent that is a BaseFragment is itself visible. If the result equals visibleBool, nothing happens. Each of the four signals then only has to ask for a new comparison, and their order stops mattering.

Take the opening page of a pager. Under the present lines, setUserVisibleHint(true) comes with initBool false, so no branch calls anything, and the later creation of the view does not make up for it. Under the new lines the same call computes false, equal to visibleBool, and stays silent. The platform keeps the hint, though, so when onResume sets resumedBool the result turns true, and onFirstVisible and then onVisible run.

Now take a page on screen that receives setUserVisibleHint(true) twice and then loses the foreground. Today that gives two further onVisible calls and no onInvisible. With the comparison, the two hints give nothing, because visibleBool is already true, and onPause gives exactly one onInvisible. On return, onResume gives one onVisible. onFirstVisible does not run again, because firstVisibleDone stays true for the life of the instance, just as the inflated view does.

I add onFirstVisible because initView is a poor place for loading data in a pager: it runs when the view is created, and pagers create neighbouring pages in advance. A subclass could keep its own flag inside onVisible, but every lazy page would then repeat it. The default body is empty, so a fragment that does not override it notices nothing. The comment on initView now points to it, since that is where someone writing a new page looks first.

For nested fragments, a change in the parent is passed on to its direct BaseFragment children, and each child passes it further in the same way. The parent hears first when it appears and last when it disappears. The disappearing order matches pausing, where the platform pauses children before their parent. I pass the news through filterIsInstance, which also copies the list, so a child that alters the fragment set in its callback does not disturb the loop. A parent that is not a BaseFragment cannot be asked and is treated as visible.

I keep my own resumedBool in place of the platform's isResumed, because I do not want to depend on exactly when that value flips relative to the onResume and onPause callbacks. In both methods super runs first, so the lifecycle event that the Rx base class sends out is already published when a callback runs. A subscription bound inside onVisible therefore lives until the pause. Nothing is needed in onDestroy, since a pause always precedes it and has already delivered onInvisible before the bindings are released.

Existing subclasses will notice the difference, and that is the purpose. A fragment outside a pager, whose hint is true by default, now gets onVisible on every resume, where before it got none. A screen that loads in initView to make up for the missing callback and also loads in onVisible would now load twice, and so might one that reloads in both onVisible and callRefreshView; the overrides still have to be checked for that. An onHiddenChanged override that skips super would miss the update. A callback that hides its own fragment synchronously could also see the calls out of order, but ordinary commits are deferred, so I accept that.

Tests should pin the sequences and not single calls. A hint before creation followed by a resume must give onFirstVisible and then onVisible, once each. Pause and resume must give onInvisible and onVisible with no second onFirstVisible. A page created with a false hint must stay silent through resume and pause. Hiding and showing a resumed fragment must give one call each way. Finally, a child with a true hint inside a hidden parent must hear nothing until the parent is shown, and the parent's onVisible must come before the child's.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that keep one inflated view for their whole life: the layout is inflated and
  * bound with ButterKnife on the first onCreateView only, and later calls return that same view.
- * Visibility hints become onVisible and onInvisible calls once the view exists. onDestroy releases
- * the bindings, the subscriptions and the EventBus registration.
+ * onVisible and onInvisible follow what the user can see: the fragment has its view, is resumed, is
+ * not hidden, has the visibility hint, and any BaseFragment around it is visible too. onDestroy
+ * releases the bindings, the subscriptions and the EventBus registration.
  */
 package com.miritra.base
 
@@ -24,6 +25,15 @@
 abstract class BaseFragment : RxFragment() {
     //ViewPage加载时布局由false 变  true
     private var initBool = false
+
+    // True between onResume and onPause.
+    private var resumedBool = false
+
+    // The visibility last reported to the subclass.
+    private var visibleBool = false
+
+    // Never reset: like initView, onFirstVisible runs once per instance.
+    private var firstVisibleDone = false
 
     //是否注册EventBus，
     //当继承此类的子类需要使用event需要此类时可以调用 registerEventBus()
@@ -51,6 +61,10 @@
 
     open fun initIntentData() {}
 
+    /**
+     * Runs once, when the view is created, which in a ViewPager may be before the page is seen.
+     * Work that should wait until then belongs in onFirstVisible.
+     */
     abstract fun initView()
 
     override fun onCreateView(
@@ -69,27 +83,46 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedBool = true
+        dispatchVisibility()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            // setUserVisibleHint can arrive before the view is created; initBool drops those early
-            // hints, so onVisible and onInvisible fire only after initView.
-            if (initBool) {
-                onVisible()
-            }
-        } else {
-            if (initBool) {
-                onInvisible()
-            }
-        }
+        // A hint that arrives before the view is created changes nothing yet; onResume picks it up.
+        dispatchVisibility()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    /**
+     * Called once, just before the first onVisible. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onFirstVisible() {}
+
+    /**
+     * Called each time the fragment comes on screen, also on return to the app.
+     */
     protected open fun onVisible() {
         LogUtil.e("onVisible")
     }
 
+    /**
+     * Called each time the fragment leaves the screen, only ever after an onVisible.
+     */
     protected open fun onInvisible() {
         LogUtil.e("onInvisible")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedBool = false
+        dispatchVisibility()
     }
 
     override fun onDestroy() {
@@ -101,6 +134,32 @@
         }
         if (isRegisterEventBus)
             EventBus.getDefault().unregister(this@BaseFragment)
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and reports it only if that has changed.
+     * A parent hears before its children when it appears, and after them when it disappears.
+     */
+    private fun dispatchVisibility() {
+        val parent = parentFragment
+        val nowVisible = initBool && resumedBool && userVisibleHint && !isHidden &&
+                (parent !is BaseFragment || parent.visibleBool)
+        if (nowVisible == visibleBool) return
+        visibleBool = nowVisible
+
+        if (nowVisible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true
+                onFirstVisible()
+            }
+            onVisible()
+        }
+        // filterIsInstance copies the list, so a callback may add or remove child fragments.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .forEach { it.dispatchVisibility() }
+        if (!nowVisible) {
+            onInvisible()
+        }
     }
 
     /**
